The praise and comment buttons in the health-post grid do nothing today. Every cell shows its praise button as checked whatever the post's state, and tapping either button has no effect. The screen gives no feedback and cannot tell anything else that the user acted on a post.

Tapping praise should toggle a praise on that post. The button should show the new state and the count should move by one. A recycled cell must show the state of the post it now holds, not the one it showed before.

Taps on either button should also be reportable to the hosting screen, so it can follow up. An unpraised post now shows an unchecked praise button.

Each bind of a cell fills four things: the title, the first large image, the praise count and the reply count. Then it calls `setChecked(true)` on both `check_love` and `check_comment`. The comment above those calls already admits that they are checked "whatever the entry's state". No click listener is set anywhere in `getView`, so the two radio buttons are pure decoration. The praise count comes straight from `getPraiseTimes()` and never changes while the list is on screen. The `final int position` parameter hints that per-position callbacks were planned but never written.

The cause is simple. The adapter keeps no praise state of its own, and it has no way to report interaction outward. I want it to hold a small amount of state: which entries the user has praised while the adapter exists. I also want it to accept an optional listener that hears about praise toggles and comment taps. The adapter cannot send anything to a server itself, and it should not. The hosting screen is the right place for that, and `HealthbaseActivity` builds the adapter with `new PediaBasehealthAdapter(this)`. That call must keep compiling, so the constructor stays as it is. The listener is set through a separate setter and may be left unset.

For the state, I considered keying on `position`. That breaks as soon as the list is refreshed, reordered or paged. A praise would then follow the slot instead of the post. I also considered writing the new count back into the entity. But I only know the getters `getPraiseTimes()` and `getReplyTimes()` on the base info, and I will not rely on setters I have not seen. So I keep a set of the praised `PostlistEntity` objects themselves. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on how the entity class defines `equals`, which is probably not overridden anyway. When a cell is recycled for another entry, the bind looks that entry up. The cell then shows that entry's state and nothing left from the previous one, which fits the promise in the header comment that each bind overwrites what came before.

The displayed count is the server figure plus one if the entry is in the set. I put this in one private helper, `bindPraise`, because two paths need exactly the same result. The normal bind uses it, and so does the click handler, which refreshes the cell in place without `notifyDataSetChanged`. The helper sets `check_love` to the praised state and writes `Integer.toString` of the adjusted count. The old `TextUtils.isEmpty(love)` check could never fail, since `Integer.toString` always gives at least one digit. I drop it and move the existing comment about that into the helper, so the comment stays true.

Radio buttons have an awkward behaviour. Tapping an unchecked `RadioButton` checks it before the click listener runs. Tapping a checked one leaves it checked, because a radio button will not toggle itself off. So the click handler must not trust the button's own checked state. It reads the set, flips membership, and then calls `bindPraise`, which sets the checked state explicitly. From unpraised, the tap has already checked the button, and the handler agrees and keeps it checked. From praised, the tap leaves it checked, and the handler removes the entry and unchecks it. Either way the visible state matches the set after every tap.

An example makes this concrete. Take an entry whose `getPraiseTimes()` is 4. Today the cell shows "4" with the praise button checked, and a tap changes nothing. With the new lines, the cell first shows "4" with the button unchecked. One tap shows "5" checked, and a second tap shows "4" unchecked again. An entry with zero praises starts at "0" unchecked and goes to "1" after a tap. The listener, if set, receives `onPraiseChanged(position, entry, true)` and then `false`, in that order.

The comment button keeps its current look. It is still set checked on every bind, and its count is still written only through the existing `isEmpty` guard, which I leave untouched. A tap on it leaves it checked, for the radio-button reason above. Its new click listener only forwards `onCommentClick(position, entry)` to the listener when one is set. I change the comment above it, because the old wording covered both buttons and would now be false for `check_love`.

The anonymous listeners capture the holder and the entry. So `holder` and `baseinfo_bean` become `final` locals. `holder` is assigned exactly once in each branch of the recycle check, so Java accepts it as final. The listeners are set again on every bind, with the current position and entry. That means a recycled cell never reports a tap against the entry it held before. Setting a listener costs little next to the image load that already happens on each bind that shows an image.

This changes what a caller would notice in three ways. First, `check_love` is no longer always checked: an entry not praised in this session shows it unchecked. Second, the praise count can rise by one after a tap. Third, there are two new public points: the listener interface with its setter, and an `isPraised` query so the host can ask about an entry's local state. Nothing about the title, the image handling or the reply count changes.

There are limits I accept. The set holds entries only while the adapter lives, and it matches by identity. If the host reloads the list into new entity objects, earlier local praises no longer match. By then the server's own count probably includes them, if the host forwarded the praise. The set also keeps references to entries that have left the list until the adapter is dropped. For a screen-scoped adapter, I judge that harmless.

A test should pin down several things. It should check the unchecked initial state and the server count for a fresh entry. It should check the plus-one count and checked state after one click, and the return to the original after a second click. It should bind a recycled view to a different entry after praising the first, and assert that the second shows its own count unchecked. It should assert that the listener gets the right position, entry and praised flag. Finally, it should assert that clicks with no listener set do not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds health-post entries into grid cells that show a title, the first large image, and praise
  * and reply counts. Cells are recycled through a ViewHolder kept in the view tag, so each bind
- * overwrites the title, image and counts left by the previous entry.
+ * overwrites the title, image and counts left by the previous entry. Tapping the praise button
+ * toggles a local praise on the entry, and both buttons report taps to an optional listener.
  */
 package com.drarevia.vegan.view.adapter;
 
@@ -13,6 +14,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -23,15 +28,41 @@
 
 public class PediaBasehealthAdapter extends VeganBaseAdapter<PediaDynamicInfo.PostlistEntity> {
 
+    /**
+     * Receives taps on a cell's praise and comment buttons.
+     */
+    public interface OnPostActionListener {
+        /**
+         * Called after the praise state of the entry has been toggled locally.
+         */
+        void onPraiseChanged(int position, PediaDynamicInfo.PostlistEntity entry, boolean praised);
+
+        void onCommentClick(int position, PediaDynamicInfo.PostlistEntity entry);
+    }
+
+    // Entries praised while this adapter lives, kept by identity so a recycled cell shows the
+    // state of the entry it is bound to rather than the one it showed before.
+    private final Set<PediaDynamicInfo.PostlistEntity> praisedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PediaDynamicInfo.PostlistEntity, Boolean>());
+
+    private OnPostActionListener actionListener;
 
     public PediaBasehealthAdapter(Context context) {
         super(context);
 
     }
 
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public boolean isPraised(PediaDynamicInfo.PostlistEntity entry) {
+        return praisedEntries.contains(entry);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Reuses the holder from a recycled cell's tag; a new cell inflates the grid layout and
         // stores its holder there.
         if (convertView != null) {
@@ -41,7 +72,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        PediaDynamicInfo.PostlistEntity baseinfo_bean = getItem(position);
+        final PediaDynamicInfo.PostlistEntity baseinfo_bean = getItem(position);
         String content = baseinfo_bean.getBaseinfo().getTitle();
         // An empty or null title writes an empty string rather than leaving a recycled cell's old
         // title.
@@ -66,22 +97,55 @@
             // The cast selects the Uri-typed overload of setImageURI for the null argument.
             holder.img_content.setImageURI((Uri) null);
         }
-        String love = Integer.toString(baseinfo_bean.getBaseinfo().getPraiseTimes());
-        // Both radio buttons are set checked on every bind, whatever the entry's state.
-        holder.check_love.setChecked(true);
-        // Integer.toString always yields at least one digit, so this count is always written; zero
-        // praises shows as 0.
-        if (!TextUtils.isEmpty(love)) {
-            holder.txt_love.setText(love);
-        }
+        // The praise button reflects whether this entry was praised here; the count adds that
+        // local praise to the entry's own figure.
+        bindPraise(holder, baseinfo_bean);
+        holder.check_love.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button's own checked state is not trusted: a tapped RadioButton never
+                // unchecks itself, so the set decides and bindPraise sets the state explicitly.
+                boolean praised = !praisedEntries.contains(baseinfo_bean);
+                if (praised) {
+                    praisedEntries.add(baseinfo_bean);
+                } else {
+                    praisedEntries.remove(baseinfo_bean);
+                }
+                bindPraise(holder, baseinfo_bean);
+                if (actionListener != null) {
+                    actionListener.onPraiseChanged(position, baseinfo_bean, praised);
+                }
+            }
+        });
         String comment = Integer.toString(baseinfo_bean.getBaseinfo().getReplyTimes());
+        // The comment button is set checked on every bind, whatever the entry's state.
         holder.check_comment.setChecked(true);
         if (!TextUtils.isEmpty(comment)) {
             holder.txt_comment.setText(comment);
         }
+        holder.check_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCommentClick(position, baseinfo_bean);
+                }
+            }
+        });
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the entry's praise state and count, counting a praise given through this adapter.
+     */
+    private void bindPraise(ViewHolder holder, PediaDynamicInfo.PostlistEntity entry) {
+        boolean praised = praisedEntries.contains(entry);
+        int times = entry.getBaseinfo().getPraiseTimes() + (praised ? 1 : 0);
+        holder.check_love.setChecked(praised);
+        // Integer.toString always yields at least one digit, so this count is always written; zero
+        // praises shows as 0.
+        holder.txt_love.setText(Integer.toString(times));
     }
 
     static class ViewHolder {
